The start run only reports the last screen. If the app passes through a splash or any other activity first, those screens are never shown: nothing is printed for them and no image is kept. So a user cannot see what the app looked like along the way, or tell which activities led to the final one.

Each screen the app passes through should be reported as it is left, with its visible texts and its own numbered image next to the final one. The final screen's output and image path stay as they are. A screen that has no size should be reported without an image rather than ending the run.

The harness launches the manifest's launcher activity and then runs the clock in 100 ms steps. At each step it asks the current activity whether it has started another one. When it has, `launch(next)` builds the new activity and `screen` is overwritten. Only after the quiet period ends does it take `screen.getWindow().getDecorView()`, print "Screen: " with the class name, walk the visible texts, and write one PNG to the `start.png` property or `target/start-screen.png`. Every activity before the last is dropped as soon as its successor starts. For an app with a splash, that is exactly the screen the run was built to let the clock get past, and it leaves no trace.

The moment `getNextStartedActivity()` returns an intent is the right point to capture the screen being left. In this environment starting an activity does not tear the old one down, so its decor view is still laid out and still holds whatever the app showed just before navigating. I capture it there, before `launch(next)` replaces `screen`. That gives a record of each step in the order the app took them.

To avoid writing the same reporting code twice, I move the print-and-draw steps into one helper that takes a label, the activity and the image path. The final screen calls it with the label "Screen" and the unchanged path, so its console lines and file match what the run produces today. Screens that were left use the label "Passed", which keeps them apart from the final report when someone reads the output. A running count `passed` numbers them from 1 in the order they were left.

I considered keeping every activity in a list and reporting them all at the end. But by then later launches have happened and the looper has run a while longer. An earlier screen may have changed, for example a splash clearing its text or finishing itself. Capturing at the hand-off shows what was on screen when the app moved on, and that is what the user wants to see.

The numbered images are named from the same base path, so they land beside the final image and follow the `start.png` property when it is set. The step number goes in front of the extension. With the default, the first screen left is written to target/start-screen-1.png, the second to target/start-screen-2.png, and the final one to target/start-screen.png as before. If the property names a path without a ".png" ending, the number is added at the end instead. The extension check is case-insensitive, so "shot.PNG" becomes "shot-1.PNG".

Trampoline activities are an edge case. These start the next activity at once and may never show a sized view. `Bitmap.createBitmap` with a zero width or height throws. Today that can only happen for the final screen, but once intermediate screens are drawn, one empty trampoline would abort the whole run before the real screen is reached. So when the decor view has no width or no height, the helper still prints the label and texts and then a note that no image was written. This also applies to the final screen, which the task accepts: a report is more useful than a stack trace from a helper that only observes.

Two examples. Take an app whose launcher is a splash activity showing "Welcome" that starts a main activity showing "Home". Today the output is "Screen: <main class>" followed by "  Home", plus one image. With the change, the output first has "Passed: <splash class>" with "  Welcome" and target/start-screen-1.png. Then it has the same final lines and target/start-screen.png. For an app whose launcher activity never navigates, `passed` stays 0, nothing is labelled "Passed", and the output is identical to today's.

Nothing else in the flow changes. The 4000 ms quiet window still resets on every launch, the loop still idles the main looper and sleeps 100 ms per step, and `launch` and `printTexts` are untouched. The class comment describes the run as printing only the final screen, so I update it to mention the screens passed and their numbered images.

A check on this should pin down three things. A two-activity app should produce both images, with the numbered one holding the first screen. The final path should stay exactly the configured one. A zero-sized screen should yield the "no image" line instead of an exception.

@@ -26,7 +26,9 @@
  * The host's part of a run, not a test: starts the program as Android would (the manifest's
  * application and launcher activity), lets the clock run past the splash, follows each activity
  * that the app starts, then prints the screen now showing with its visible texts and writes a PNG
- * of it (target/start-screen.png). Run by the README's start command.
+ * of it (target/start-screen.png). Each screen passed on the way is reported the same way when the
+ * app leaves it, with a numbered PNG beside the final one (target/start-screen-1.png, -2, ...).
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,29 +39,47 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(intent);
+        int passed = 0;
         long quietUntil = System.currentTimeMillis() + 4000;
         while (System.currentTimeMillis() < quietUntil) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
+                passed++;
+                snapshot("Passed", screen, pngFor(passed));
                 screen = launch(next);
                 quietUntil = System.currentTimeMillis() + 4000;
             }
         }
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
-        printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("start.png", "target/start-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot("Screen", screen, pngFor(0));
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static void snapshot(String label, Activity screen, String png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getName());
+        printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (no size, no image written)");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private static String pngFor(int step) {
+        String path = System.getProperty("start.png", "target/start-screen.png");
+        if (step == 0) return path;
+        int dot = path.toLowerCase().endsWith(".png") ? path.length() - 4 : path.length();
+        return path.substring(0, dot) + "-" + step + path.substring(dot);
     }
 
     private static void printTexts(View view) {
